The hold-to-confirm button gives no sign of how long a press still has to be held. Between the press image appearing and the confirmation firing, the user sees nothing change. Someone who lets go a little too early cannot tell whether they were close or not.

The button should be able to show the hold filling up while the finger is down, and clear it as soon as the press ends. Screens that draw their own indicator should be able to receive the same 0-to-1 progress. Buttons whose code is not updated must look and behave exactly as they do now.

Today onTouchEvent does everything on ACTION_DOWN. It swaps in imgPressed, records firstTime, calls onButtonFirst, and starts a CountDownTimer of maxTime milliseconds that ticks every 10 ms. onTick only looks at openClick; when that flag is set it restores imgNormal and cancels. onFinish calls onButtonClick if clickdown is still true. On ACTION_UP or ACTION_CANCEL the elapsed time goes into mtime, and when mtime is below maxTime the image is restored and the timer cancelled. So the user sees exactly two states, pressed and confirmed, and nothing in between. With the XML default of 2000 ms, that is two seconds of a static image.

The cause is plain. The timer already knows how far along the hold is, because onTick receives millisUntilFinished every 10 ms. That value is simply thrown away. Everything needed for a progress indicator is already being computed. It only has to be turned into a fraction, drawn, and handed out.

I want two consumers of that fraction. The first is a ring drawn by the view itself on top of its image, filling clockwise from twelve o'clock. The second is an optional listener for screens that prefer their own indicator, such as a text label or a separate progress bar. I will not add a method to onButtonClickListener. That interface is implemented anonymously in the car control activity, and a new abstract method would break that code. A separate small interface, set through its own setter, leaves every existing implementation untouched. The activity keeps getting onButtonFirst and onButtonClick exactly as before.

The ring must be off by default. The car control screen sets its own images with setImageResource and relies on the look it has today. A ring appearing on every existing button would be a visible change nobody asked for. So drawing is gated on a flag that starts false. The progress value and the listener still work when the flag is off, because a screen might want the numbers without the ring. Colour and stroke width get setters too. I am not adding XML attributes for them. That would need new styleable entries outside this class, and getAttrs only reads the four attributes it reads now.

The fraction is one minus millisUntilFinished divided by maxTime, clamped to the range 0 to 1. Take maxTime 2000. A tick reporting 1500 ms left gives 0.25. A tick reporting 500 left gives 0.75. The first tick arrives right after start with roughly 2000 left, so the ring starts essentially empty. When onFinish runs while clickdown is still true, I set the progress to exactly 1 before calling onButtonClick. Ticks rarely land on zero, and a listener should see the hold complete before the click arrives.

maxTime 0 needs a guard. That is the value the single-argument constructor leaves when nothing calls setMaxTime, and dividing by it would give infinity or NaN. When maxTime is zero or less, the progress is simply 1. As far as I know, CountDownTimer with a non-positive duration calls onFinish straight from start without ticking. If so, the press goes to full progress and the click fires immediately, which matches what the click already does today.

Resetting matters as much as filling. At ACTION_DOWN the progress goes to 0 before the timer starts, so a previous hold never leaks into a new one. The openClick branch in onTick restores imgNormal and cancels the timer, so it must also put the progress back to 0. Otherwise the ring would freeze part-way. In the normal tick path I only update while clickdown is true, so a late tick after a release cannot push the ring forward again.

The release path is the subtle one. The image is only restored when mtime is below maxTime. A hold that reached maxTime keeps the pressed image that onFinish set, and the existing comment says so. I leave that image behaviour alone. The ring is different: a full ring left on screen after the finger is gone would look like a stuck control. So after the mtime check, the progress goes back to 0 on every ACTION_UP and ACTION_CANCEL, and the listener gets that 0 too. Take maxTime 2000 and a release at 1500 ms. Today the image reverts and the timer is cancelled. With the change the same happens, and the ring also disappears from 0.75 back to nothing. For a release at 2300 ms the image still stays pressed, as now, but the ring clears. I will extend the comment in that branch so it no longer reads as if nothing at all happens for a completed hold.

One helper takes care of clamping, storing, invalidating and notifying. Every place that changes progress then goes through the same path. It only calls invalidate when the ring is enabled, so a button without the ring does no extra redraws at 100 updates a second. The listener is called whenever it is set, independent of drawing.

Drawing goes in an onDraw override that calls super first, so the image is drawn exactly as now and the ring sits on top. Nothing is drawn when the flag is off or the progress is 0. In those states the view's output is identical to today's. The ring uses the padded content area. I take the smaller of its width and height minus the stroke width, so the arc stays circular and inside the bounds, and I centre it in that area. If that size is zero or negative, for a tiny or unmeasured view, nothing is drawn. The RectF is kept as a field so onDraw does not allocate on every frame, since frames come every 10 ms during a hold.

The Paint is set up in a small method that all three constructors call: anti-aliased, stroke style, round caps, a default colour, and a default width of 3 dp converted through the display density. It has to run in the one-argument constructor as well, because that constructor skips getAttrs. The setters must not meet a null paint. Calling it next to the existing vibrator lookup keeps the three constructors parallel, as they are now. The only new imports are Canvas, Paint and RectF from android.graphics.

I am not changing the hold logic itself. Whether onButtonClick fires, and when, still depends only on clickdown and the countdown. onTouchEvent still consumes every event. Consider the sequence of ACTION_DOWN at time 0 followed by ACTION_CANCEL at 100 ms with maxTime 2000. mtime is small, so the timer is cancelled and onButtonClick never runs, exactly as now. The only addition is that the progress is set to 0 twice, with no listener attached and no ring enabled. The class comment gets one sentence describing the optional ring and the separate progress listener.

A test should pin down a few things. A progress listener should see 0 at press and values that rise while the hold goes on. It should see exactly 1 before onButtonClick on a completed hold, and 0 again after either release. A short hold followed by ACTION_CANCEL should report 0 and never 1. A button built with the single-argument constructor and maxTime 0 should report 1 instead of NaN. With the ring left disabled, the getter should still track progress, so the data path works without drawing.

@@ -4,11 +4,17 @@
  * onButtonClick. onTouchEvent is the only driver; it hands state to the timer callbacks through
  * clickdown and firstTime, and the timer is stored in mTimer so a release can cancel it. The limit
  * and both images come from XML attributes in getAttrs, or from the setters.
+ * Optionally a ring drawn over the image fills while the hold runs, and a separate progress
+ * listener receives the same 0-to-1 value; the ring is off by default, and both go back to 0
+ * whenever the press ends.
  */
 package com.app.smartbluetoothkey.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -38,6 +44,14 @@
     private boolean openClick = false;
     private boolean taskSucceed = false;
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
+    private static final float DEFAULT_PROGRESS_WIDTH_DP = 3f;
+    private onHoldProgressListener mHoldProgressListener;
+    private Paint mProgressPaint;
+    private final RectF mProgressRect = new RectF();
+    private boolean showHoldProgress = false;
+    private float holdProgress = 0f;
+
     /**
      * getAttrs is not run here, so maxTime stays 0 and both image ids stay 0 until the setters are
      * called.
@@ -48,6 +62,7 @@
         mButtonImageView = ButtonImageView.this;
         //获取系统服务(VIBRATOR_SERVICE)返回一个Vibrator对象
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        initProgressPaint();
     }
 
     public ButtonImageView(Context context, AttributeSet attrs) {
@@ -56,6 +71,7 @@
         mButtonImageView = ButtonImageView.this;
         //获取系统服务(VIBRATOR_SERVICE)返回一个Vibrator对象
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        initProgressPaint();
         getAttrs(context, attrs);
     }
 
@@ -65,6 +81,7 @@
         mButtonImageView = ButtonImageView.this;
         //获取系统服务(VIBRATOR_SERVICE)返回一个Vibrator对象
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        initProgressPaint();
         getAttrs(context, attrs);
     }
 
@@ -94,6 +111,8 @@
                 // last long enough.
                 mButtonClickListener.onButtonFirst(mButtonImageView);
             }
+            // Every press starts from an empty progress.
+            updateHoldProgress(0f);
             // 按住达到 maxTime 时触发点击回调
             mTimer = new CountDownTimer(maxTime, 10) {
                 @Override
@@ -101,7 +120,10 @@
                     if (openClick) {
                         openClick = false;
                         setImageResource(imgNormal);
+                        updateHoldProgress(0f);
                         cancel();
+                    } else if (clickdown) {
+                        updateHoldProgress(progressFor(millisUntilFinished));
                     }
                 }
 
@@ -110,6 +132,8 @@
                     // clickdown is still true only if no ACTION_UP or ACTION_CANCEL came during
                     // the countdown.
                     if (clickdown) {
+                        // Report a full hold before the click, since ticks rarely land on zero.
+                        updateHoldProgress(1f);
                         if (mButtonClickListener != null) {
                             mButtonClickListener.onButtonClick(mButtonImageView);
                         }
@@ -129,12 +153,69 @@
                 setImageResource(imgNormal);
                 mTimer.cancel();
             }
+            // The progress ring clears on every release, including a hold that reached maxTime.
+            updateHoldProgress(0f);
         }
         // Consuming every event keeps the gesture here, so ACTION_UP arrives after ACTION_DOWN,
         // or ACTION_CANCEL when a parent takes the gesture over.
         return true;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showHoldProgress || holdProgress <= 0f) {
+            return;
+        }
+        float stroke = mProgressPaint.getStrokeWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top) - stroke;
+        if (size <= 0f) {
+            return;
+        }
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        mProgressRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        //从12点方向顺时针绘制进度
+        canvas.drawArc(mProgressRect, -90f, 360f * holdProgress, false, mProgressPaint);
+    }
+
+    private void initProgressPaint() {
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mProgressPaint.setStrokeWidth(DEFAULT_PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A maxTime of 0 or less counts as an already completed hold.
+     */
+    private float progressFor(long millisUntilFinished) {
+        if (maxTime <= 0) {
+            return 1f;
+        }
+        return 1f - (float) millisUntilFinished / maxTime;
+    }
+
+    private void updateHoldProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        holdProgress = progress;
+        if (showHoldProgress) {
+            invalidate();
+        }
+        if (mHoldProgressListener != null) {
+            mHoldProgressListener.onHoldProgress(mButtonImageView, holdProgress);
+        }
+    }
+
     /**
      * 设置按钮的点击事件
      */
@@ -184,6 +265,50 @@
 
     public void setTaskSucceed(boolean taskSucceed) {
         this.taskSucceed = taskSucceed;
+    }
+
+    /**
+     * 设置按住进度的监听,进度范围 0 到 1
+     */
+    public void setHoldProgressListener(onHoldProgressListener listener) {
+        this.mHoldProgressListener = listener;
+    }
+
+    public float getHoldProgress() {
+        return holdProgress;
+    }
+
+    public boolean isShowHoldProgress() {
+        return showHoldProgress;
+    }
+
+    /**
+     * The ring is off by default; the progress listener works either way.
+     */
+    public void setShowHoldProgress(boolean showHoldProgress) {
+        this.showHoldProgress = showHoldProgress;
+        invalidate();
+    }
+
+    public int getHoldProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    public void setHoldProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    public float getHoldProgressWidth() {
+        return mProgressPaint.getStrokeWidth();
+    }
+
+    public void setHoldProgressWidth(float widthPx) {
+        mProgressPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     /**
@@ -202,4 +327,15 @@
          */
         void onButtonFirst(View v);
     }
+
+    /**
+     * 按住进度回调
+     */
+    public interface onHoldProgressListener {
+        /**
+         * Called with 0 on every press and release, with the growing fraction on every tick of
+         * the countdown, and with 1 just before onButtonClick.
+         */
+        void onHoldProgress(View v, float progress);
+    }
 }
